When a camera reports no summer time, the summer time screen always proposes the last Sunday of March to the last Sunday of October. That is wrong for a user in New York, and in Sydney it covers the winter. The proposed start and end should instead follow the clock changes of the phone's own time zone, for both the date plan and the week plan, and the end may fall in the following year. The proposal should still be switched off, by date and at 02:00. Zones without clock changes should keep today's proposal.

When the device settings arrive without a dst part, the presenter fills it with defaultDst(). That function always describes one plan: month "3" to month "10" of the current year, with the days taken from lastSundayOf, both times at 02:00, and week fields "5" and "0" for the last Sunday. The plan starts disabled and has type "date". A user who wants summer time therefore starts from this proposal and corrects whatever does not fit.

The plan matches the European rule and little else. In 2025 New York changes its clocks on 9 March and 2 November, but the proposal says 30 March and 26 October. In Sydney summer time starts on 5 October 2025 and ends on 5 April 2026, so the proposal covers the wrong half of the year. The cause is simply that the months and the last-Sunday rule are constants, and nothing in the function looks at a time zone.

The phone already knows the right rule, because its default TimeZone gives the offset from UTC for any instant. I can therefore read the dates from the zone instead of maintaining a table of regions or a switch between hemispheres. The camera may of course stand in another zone than the phone, and the general settings may carry a zone of their own, but I would have to check its format before relying on it. Since this is only a disabled starting point that the user can still change, the phone's zone is a reasonable basis.

To find a change I compare the offset at noon on consecutive days. Noon is a safe sampling point because clock changes happen at night, so the first noon with a new offset belongs to the day of the change. This also gives the sensible day for a zone that changes exactly at midnight. I compare offsets with getOffset rather than asking inDaylightTime, because what matters on the camera is whether the clock moves forward or back, not which half of the year the zone data labels as daylight time.

The search for the start begins on 1 January of the current year and takes the first day on which the offset grows. The search for the end begins at that start day and takes the first day on which the offset shrinks. Searching in this order guarantees that the end comes after the start. In the southern hemisphere the end then falls in the next year, so endYear has to come from the end day and can no longer reuse the start's year. QvDeviceSummerTime has separate startYear and endYear fields, so the device probably accepts a plan that crosses New Year.

Each search looks at no more than 366 following days, which covers a full year. If either search finds nothing, the zone has no usable pair of changes and the present March to October plan applies. That covers zones without summer time, and also a zone that moves its offset forward once and stays there. Falling back keeps a filled object on the screen and leaves the proposal for those users exactly as it is.

I deliberately leave the times at 02:00. Zones do differ here: in Berlin the clock goes back at 03:00 summer time, which is 02:00 standard time. Whether the camera reads the end hour in summer or in standard time is something I would have to check, and the present plan uses "2" for both ends. Keeping that value means a phone in Berlin still gets 30 March to 26 October 2025 at 02:00, the same as now. Only the dates, and the week fields that describe them, depend on the zone.

The week fields have to follow the dates, otherwise the object would describe two different plans. Today's "5" together with "0" stands for the last Sunday, so I keep "5" for any day with no later occurrence of its weekday in the month, and otherwise count occurrences from 1. For New York, 9 March gives (9 - 1) / 7 + 1 = 2, so startWeek is "2", and 2 November gives "1". For Berlin, 30 March plus seven days passes the end of the month, so the value stays "5". The weekday is Calendar's constant minus Calendar.SUNDAY, which gives "0" for Sunday. The other days probably run from 1 to 6 on the device as well, and that deserves a check, although most zones change on a Sunday.

One year cannot always tell a fourth weekday from a last one, because in many months they are the same day. Preferring "5" is the right choice there, since the last Sunday is a common rule and it is also what the current plan uses. The week values remain a proposal derived from one pair of dates, not a full reading of the zone's rule.

For both sources to feed the same assignments, lastSundayOf should return the Calendar day itself instead of a day string. The year, month, day, week and weekday are then all read in one way, whether the day comes from the zone or from the fallback. Month strings still need one added, because Calendar counts months from 0. The comments that promise March to October for every device, or a returned "27", have to be corrected along with this.

Nothing changes for the code that uses the presenter. SummerTimeSettingActivity creates it from a model and itself, and the constructor stays the same. The default is still assigned only when info.dst is null, so a camera that already reports a summer time keeps its own values.

A test should set the default TimeZone and query with a result whose dst is null. For America/New_York in 2025 it should expect 9 March and 2 November with weeks "2" and "1". For Australia/Sydney it should expect 5 October 2025 to 5 April 2026, which pins down the separate end year. Europe/Berlin and UTC should both give the last Sundays of March and October with week "5" and weekday "0". In every case the plan should be disabled, of type "date" and at 02:00. Because the year comes from the current date, such a test has to compute its expected days or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the summer time screen of a camera. queryDeviceTimeConfigInfo reads the general settings,
- * adds a default summer time when the device has none and keeps the object in
+ * adds a default summer time when the device has none, with the dates of the phone's time zone
+ * if that zone changes its clocks, and keeps the object in
  * deviceGeneralInfoState. The date and week setters edit its dst part in place and redraw.
  * saveDeviceGeneralSettingInfo sends the whole object back and closes the screen on success. Until
  * a read has succeeded, every setter and the save return without doing anything.
@@ -45,8 +46,9 @@
                 v?.showMessage(QvSdkErrorUtil.getSdkResult(result.code))
                 return@getDeviceGeneralSettingInfo
             }
-            // A device that never had summer time set reports none: it starts off, by date,
-            // from the last Sunday of March to the last Sunday of October of this year, 02:00.
+            // A device that never had summer time set reports none: it starts off, by date, 02:00,
+            // on the days the phone's time zone changes its clocks. For a zone without changes it
+            // runs from the last Sunday of March to the last Sunday of October of this year.
             if (info.dst == null) info.dst = defaultDst()
             deviceGeneralInfoState = info
             v?.showView()
@@ -55,31 +57,78 @@
     }
 
     /**
-     * The month strings count from 1 ("3", "10"), while lastSundayOf takes Calendar's month
-     * constants, which count from 0.
+     * The month strings count from 1 ("3", "10"), while Calendar's months count from 0. The end
+     * has its own year, because a southern summer time runs into the next one.
      */
     private fun defaultDst() = QvDeviceSummerTime().apply {
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val (start, end) = phoneZoneDstDays(year)
+            ?: Pair(lastSundayOf(year, Calendar.MARCH), lastSundayOf(year, Calendar.OCTOBER))
         isEnabled = false
         type = "date"
-        startYear = year; startMonth = "3"; startDay = lastSundayOf(year.toInt(), Calendar.MARCH); startHour = "2"; startMinute = "0"
-        endYear = year; endMonth = "10"; endDay = lastSundayOf(year.toInt(), Calendar.OCTOBER); endHour = "2"; endMinute = "0"
+        startYear = start.get(Calendar.YEAR).toString()
+        startMonth = (start.get(Calendar.MONTH) + 1).toString()
+        startDay = start.get(Calendar.DAY_OF_MONTH).toString()
+        startHour = "2"; startMinute = "0"
+        endYear = end.get(Calendar.YEAR).toString()
+        endMonth = (end.get(Calendar.MONTH) + 1).toString()
+        endDay = end.get(Calendar.DAY_OF_MONTH).toString()
+        endHour = "2"; endMinute = "0"
         // The week fields are filled too, so the object holds values for both plan types.
-        startWeek = "5"; startWeekday = "0"; endWeek = "5"; endWeekday = "0"
+        startWeek = weekOf(start); startWeekday = weekdayOf(start)
+        endWeek = weekOf(end); endWeekday = weekdayOf(end)
     }
 
-    private fun lastSundayOf(year: Int, month: Int): String {
+    /**
+     * The first day from 1 January of the year on which the phone's time zone moves its clocks
+     * forward, and the next day on which it moves them back; null if the zone has no such pair.
+     */
+    private fun phoneZoneDstDays(year: Int): Pair<Calendar, Calendar>? {
+        val newYear = Calendar.getInstance()
+        newYear.clear()
+        // Clocks change at night, so noon already has the new offset on the day of a change.
+        newYear.set(year, Calendar.JANUARY, 1, 12, 0)
+        val start = nextClockChange(newYear, true) ?: return null
+        val end = nextClockChange(start, false) ?: return null
+        return Pair(start, end)
+    }
+
+    /** Looks at the 366 days after from, which covers a full year. */
+    private fun nextClockChange(from: Calendar, forward: Boolean): Calendar? {
+        val day = from.clone() as Calendar
+        var offset = day.timeZone.getOffset(day.timeInMillis)
+        repeat(366) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val newOffset = day.timeZone.getOffset(day.timeInMillis)
+            val found = if (forward) newOffset > offset else newOffset < offset
+            if (found) return day
+            offset = newOffset
+        }
+        return null
+    }
+
+    private fun lastSundayOf(year: Int, month: Int): Calendar {
         val c = Calendar.getInstance()
         // clear() drops the current time fields, so only the year, month and day set below count.
         c.clear()
         c.set(year, month, 1)
         // Starts from the month's real last day, 31 for March and October, then steps back one day
         // at a time until a Sunday. If the 31st is a Thursday, the loop goes back four days and
-        // returns "27"; if it is a Sunday, it returns "31".
+        // returns the 27th; if it is a Sunday, it returns the 31st.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) c.add(Calendar.DAY_OF_MONTH, -1)
-        return c.get(Calendar.DAY_OF_MONTH).toString()
+        return c
     }
+
+    /** Which occurrence of its weekday in the month the day is, from "1"; "5" is the last one. */
+    private fun weekOf(day: Calendar): String {
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        val isLast = dayOfMonth + 7 > day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (isLast) "5" else ((dayOfMonth - 1) / 7 + 1).toString()
+    }
+
+    /** "0" is Sunday, while Calendar's weekday constants start with 1 for Sunday. */
+    private fun weekdayOf(day: Calendar) = (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).toString()
 
     override fun saveDeviceGeneralSettingInfo() {
         val info = deviceGeneralInfoState ?: return
